Turning off "save account" or "save password" on the settings screen only changes the switch that was tapped. The stored password and auto-login flags stay on, so stored settings contradict what the screen shows. Dependent flags should be cleared whenever the flag they rely on is turned off.

The presenter writes exactly the value the fragment passes: `setSaveAccount` stores the username flag and `setSavePassword` stores the password flag, and both then call `refresh`. All of the dependency logic is in `refresh`, and it only affects what the view shows. The comment there says as much: with saveAccount false and a stored savePassword of true, the switch appears unchecked and disabled, but the stored value is left alone. So when the user turns off "save account" with all three flags on, storage ends up as false, true, true while the screen shows everything off. Any code that reads `isAutoLogin()` or `isSavePassword()` straight from `SettingsManager` will probably still treat auto-login as enabled, even though no account is being saved.

I want the stored flags to match the dependency rules in the place where the user changes them. `refresh` could also write corrected flags back, but that would make a read path write to storage on every screen open. It would also blur the line the existing comment draws between display and storage. It is simpler to cascade inside the two setters: turning off the account flag also clears the password and auto-login flags, and turning off the password flag also clears auto-login. Turning a flag on changes nothing else. `setAutoLogin` and `setHoleSummaryMode` do not change, because nothing depends on them.

This changes behaviour in a way users will see. Today, if the user turns "save account" off and back on, the password and auto-login switches come back checked, because their stored values survived. After the change, they come back unchecked and must be turned on again. That is the point: the user did switch them off, in effect. Settings that were already stored in the contradictory state are still handled by `refresh` as they are now, so I adjust its comment to say the setters now prevent that state and it can only come from older data. A test should set all three flags true, call `setSaveAccount(false)`, and check that `isSavePassword()` and `isAutoLogin()` both return false. A second case should call `setSavePassword(false)` and check that only auto-login is cleared.

Example: with flags true, true, true, `setSaveAccount(false)` currently stores false, true, true. With the change it stores false, false, false. In both cases the view shows all three switches unchecked.

@@ -51,7 +51,8 @@
         getViewState().setSaveAccount(saveAccount);
         final boolean savePassword = settingsManager.isSavePassword();
         // Example: with saveAccount false and a stored savePassword of true, the switch shows
-        // unchecked and disabled, while the stored value itself is untouched here.
+        // unchecked and disabled, while the stored value itself is untouched here. The setters
+        // clear dependent flags, so only previously stored settings can hold this combination.
         getViewState().setSavePassword(saveAccount && savePassword);
         getViewState().setSavePasswordEnabled(saveAccount);
         final boolean autoLogin = settingsManager.isAutoLogin();
@@ -70,11 +71,20 @@
 
     void setSaveAccount(boolean saveAccount) {
         settingsManager.setSaveUsername(saveAccount);
+        if (!saveAccount) {
+            // Without a saved account there is no password to save and nothing to log in with.
+            settingsManager.setSavePassword(false);
+            settingsManager.setAutoLogin(false);
+        }
         refresh();
     }
 
     void setSavePassword(boolean savePassword) {
         settingsManager.setSavePassword(savePassword);
+        if (!savePassword) {
+            // Auto-login cannot work without a saved password.
+            settingsManager.setAutoLogin(false);
+        }
         refresh();
     }
 
